The home screen tests find list entries by label in several separately written ways. Two tests each spell out the same search for an app by its label. The pop-up explanation test reaches Notes's row through a bare position number, although launching an app already finds its row by label. A reader has to work out what that number means, and a change to the list has to be followed in several places. Please have each lookup written once and used everywhere. No check may be lost, including the dependence on Notes being second in the list.

The tests need two things from the home list: the app behind a label and the row that shows a label. Both are derived from `home.appDrawer`, but the derivation is repeated. The most-used test writes `home.appDrawer.apps.single { it.label == "Radio" }.app` inline, and the pop-up explanation test declares a local function `app` with the same expression for any label. `launch` turns a label into an adapter position with `labels(home).indexOf(label)` and takes the holder's `itemView`. The explanation test calls the same `findViewHolderForAdapterPosition` with a literal 1 and needs a comment to say that row 1 is Notes.

The literal is the more awkward part. That test is about the explanation standing over Notes's row, yet the assertion names a position. If the list ever read Notes, Maps, Radio, position 1 would be the row of Maps, and the failure would compare two pixel offsets without saying that the order had changed. A reader would have to go back to the comment to suspect the order at all.

I put both lookups next to `labels`, as private functions that take the activity and a label. `appOf` keeps the `single` call, so a missing or duplicated label still throws rather than picking an arbitrary app. `rowOf` keeps the `indexOf` lookup and the non-null assertion from `launch`, along with the comment that explains what happens for an unknown label. I avoid the name `app` for the shared function because the class already uses that name for the application, and a function with the same name at class level would be confusing to read.

The obvious further step is to move `measure` and `layout` into `rowOf` too, so that a caller never has to think about whether rows exist. I decide against it. `launch` forces the list to 480 by 2000 pixels, while the explanation test compares a row's window position with a translation that is probably computed from the layout the activity gave the list. Laying the list out again inside the lookup could move the row after the explanation was placed, and the assertion would then measure the helper's side effect. So `launch` keeps its own layout step, and the description of `rowOf` says that the rows must already exist.

Looking Notes up by label would, on its own, make the explanation test follow the row wherever it goes. The literal 1 also tied the test to Notes being second, and I do not want to lose that silently. I therefore state the order directly with an assertion on `labels(home)` before the position is compared. It also gives the later check that `translationY` is greater than 0 a visible reason: Notes is not the first row, so its explanation has to be moved down.

Take the label Notes with the list Maps, Notes, Radio. Today the explanation test asks for position 1 directly. With `rowOf`, `indexOf("Notes")` gives 1, so the same holder and the same expected translation come out. With the list Notes, Maps, Radio, the present assertion would measure the row of Maps, whereas the new order assertion fails first and shows the two lists. For a label such as Clock, which is not in the list, `indexOf` gives -1 and the non-null assertion throws, exactly as it does in `launch` now.

The most-used test passes Radio to `appOf` and adds the same app to feed 7 as before. In the explanation test, Notes, Maps and Radio go through the same function, and `onItemEdited` still receives Maps before Radio. That order matters because the expected text ends with "Maps, Radio". In `launch`, the list is still measured and laid out on every repetition before the click, so the way launches are produced does not change.

These are test helpers, so the existing tests are what exercises them, and I see no need for a test of the lookups themselves. What has to stay pinned is the exact translation over Notes's row, the fact that it is positive, and the list order behind both. All of that remains asserted, with the order now spelled out instead of hidden in a number.

@@ -137,15 +137,28 @@
 
     private fun labels(home: HomeActivity) = home.appDrawer.apps.map { it.label }
 
+    /**
+     * The app behind the home list's item that reads [label]; single throws unless exactly one
+     * item does.
+     */
+    private fun appOf(home: HomeActivity, label: String) = home.appDrawer.apps.single { it.label == label }.app
+
+    /**
+     * The row of the home list that shows [label]; its adapter position is the label's index in
+     * the drawer's apps. This lays nothing out, so the list must hold its rows already.
+     */
+    private fun rowOf(home: HomeActivity, label: String): View {
+        // indexOf gives -1 for an unknown label, no holder exists at that position, and the !!
+        // throws.
+        return home.appDrawer.findViewHolderForAdapterPosition(labels(home).indexOf(label))!!.itemView
+    }
+
     /** Opens the app from its row of the home list, [times] times. */
     private fun launch(home: HomeActivity, label: String, times: Int) = repeat(times) {
-        // The list needs a measure and a layout, here 480x2000 px, before view holders exist; a
-        // row's adapter position is the label's index in the drawer's apps.
+        // The list needs a measure and a layout, here 480x2000 px, before view holders exist.
         home.appDrawer.measure(0, 0)
         home.appDrawer.layout(0, 0, 480, 2000)
-        // indexOf gives -1 for an unknown label, no holder exists at that position, and the !!
-        // throws.
-        home.appDrawer.findViewHolderForAdapterPosition(labels(home).indexOf(label))!!.itemView.performClick()
+        rowOf(home, label).performClick()
     }
 
     /** The home screen after Notes was opened five times and Radio once. */
@@ -177,7 +190,7 @@
         // Before any switch is turned on, the list is Maps, Notes, Radio, in label order.
         assertEquals(listOf("Maps", "Notes", "Radio"), labels(home))
         // Radio is kept out of the most used (feed 7).
-        GlobalContext.get().get<GroupsRepository>().getFeed(7, emptyList()).add(home.appDrawer.apps.single { it.label == "Radio" }.app)
+        GlobalContext.get().get<GroupsRepository>().getFeed(7, emptyList()).add(appOf(home, "Radio"))
         val mostUsed = GlobalContext.get().get<EventHandler>()
         turn(controller, "dralalio.launcher.key.SHOW_MOST_USED_APPS", true) { mostUsed.onMostUsedToggled() }
         // Notes, launched 5 times, moves to the front; Radio, launched once, is kept out of the
@@ -241,9 +254,8 @@
     fun thePopUpExplanationShowsOverItsItemWhatItsPopUpShows() {
         val home = start()
         val koin = GlobalContext.get()
-        fun app(label: String) = home.appDrawer.apps.single { it.label == label }.app
         // Notes's edit page picked what its pop-up shows.
-        koin.get<GroupsRepository>().onItemEdited(app("Notes"), listOf(app("Maps"), app("Radio")))
+        koin.get<GroupsRepository>().onItemEdited(appOf(home, "Notes"), listOf(appOf(home, "Maps"), appOf(home, "Radio")))
         // The Features settings' row: the target, explained on its screen once the settings are closed.
         val target = runBlocking { koin.get<PopUpTargetSource>().load() }!!
         koin.get<KeyboardFocusState>().showPopUpExplanation(target, koin.get<ListScreenController>().primaryScreen())
@@ -256,9 +268,11 @@
         assertEquals("How pop-ups work\nWhat the pop-up of Notes shows: Maps, Radio", explanation.text.toString())
         // It stands over Notes's row.
         fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+        // Notes is the second item of the list, so its row is not at the very top.
+        assertEquals(listOf("Maps", "Notes", "Radio"), labels(home))
         // The explanation is moved down by the gap, in window coordinates, between the overlay's
-        // top and row 1; row 1 is Notes, because the list reads Maps, Notes, Radio.
-        assertEquals((top(home.appDrawer.findViewHolderForAdapterPosition(1)!!.itemView) - top(overlay)).toFloat(), explanation.translationY)
+        // top and Notes's row.
+        assertEquals((top(rowOf(home, "Notes")) - top(overlay)).toFloat(), explanation.translationY)
         assertTrue(explanation.translationY > 0)
         // Clicking the explanation hides the whole overlay.
         explanation.performClick()
